A loaded knife mesh offers its raw vertex positions but says nothing about how much space the model takes up or where its middle lies. Models can differ in length and can sit away from the origin, so anyone who wants to centre one or show several at a matching size must scan the positions or tune numbers by hand for each knife. A mesh should be able to report its extents, its middle and the scale that fits it to a wanted size. Existing mesh data, files and current drawing must stay exactly as they are.

The mesh object today hands out flat arrays and a vertex count, and nothing that describes the model as a whole. The format comment lists a magic, two counts, positions, normals, UVs and indices, so the file carries no box either. The only size information is implicit in `pos`, which packs x, y and z for each vertex one after another. Whoever needs a centre or a length has to walk that array and know its layout.

The comment on `pos` gives a range of about -1 to 1, but that is only a limit on the values. It does not say that a model fills the range or sits in the middle of it. A mesh whose x values run from 0.25 to 0.75 is perfectly valid, and a fixed offset and scale chosen for some other knife would put it off to one side and at the wrong size.

The box belongs on the mesh, because it depends on the positions alone and those arrive once, in the constructor. I measure it there and keep the result in two final arrays of three floats, `min` and `max`. That matches how the class already exposes its data, and it costs one measurement per mesh object instead of a scan each time someone asks. The constructor's parameters stay the same, so every place that builds a mesh is untouched.

I considered centring and rescaling `pos` itself while loading. That looks tidy, but the renderer passes `pos` straight to the vertex consumer, so every knife would shift or change size on screen at once, and any transform already tuned for the current coordinates would be wrong. Storing a box in the file would be no better, since it means a new format and rewritten resources for something the positions already tell. Reporting the numbers and leaving their use to the caller avoids both.

On top of the two arrays I want a few small questions answered directly: `center` and `size` for one axis, `longestSide` over all three, and `fitScale`, which turns a wanted length into a multiplier. Axes are numbered 0, 1, 2 for x, y, z, the same order as inside `pos`. Any other number fails with the ordinary array index exception, which suits a plain programming mistake.

The trap in measuring is the starting value. If both results began at zero and were then widened, the box would always include the origin. For the mesh with x from 0.25 to 0.75 that gives a minimum of 0, a length of 0.75 and a middle of 0.375, all wrong. So `extreme` copies the first vertex as its seed and compares from the fourth float onward, using the remainder by three to pick the axis.

Take two vertices, (0.25, 0, 0) and (0.75, 0.125, 0). Under the present code a caller gets those six floats and a `vertexCount()` of 2, and has to work out the rest. With the box in place, `min` is (0.25, 0, 0) and `max` is (0.75, 0.125, 0). `center(0)` gives 0.5, `size(0)` gives 0.5, `longestSide()` is 0.5 and `fitScale(1f)` returns 2. The six floats and the count are the same as before.

Two degenerate shapes need care. With no positions at all there is no first vertex to copy, so `extreme` skips the seed and returns zeros for both ends. That matters for `MISSING` as well, which probably is built from empty arrays; it must still construct without trouble, even though `get` turns it into null before a caller sees it. With a single vertex, or several at one point, the box has a position but no length. Dividing by that length would give infinity, so `fitScale` answers 1 there and leaves the model at its own size.

The box covers every vertex in the array, whether or not an index refers to it. Following the indices would be stricter, but it would tie the measurement to the indices being valid, and a bad one would then throw while the mesh is being built. A stray unused vertex could make the box slightly too large, which I accept. The arrays are as mutable as `pos` is today, so the box describes the positions as loaded and does not follow later writes.

Tests should pin the off-origin case first, since it is the one a zero seed breaks, with some coordinates entirely negative so that the maximum is checked too. Then come a mesh where y or z is the longest side, a single vertex giving a scale of 1, and an empty mesh giving zeros. The constructor is private, so such a test probably has to go through a small mesh resource and `get`. It should also compare `pos` with the expected values, to show that measuring leaves them alone.

@@ -24,6 +24,8 @@
  *
  * <p>Формат файла: "KNF1" magic, vcount i32, icount i32, позиции s16x3,
  * нормали s8x3, UV u16x2, индексы u16.
+ *
+ * <p>Габариты в файле не хранятся, они считаются по позициям при создании сетки.
  */
 public final class CsKnifeMesh {
 
@@ -32,6 +34,15 @@
      * -1.00003, just outside the range.
      */
     public final float[] pos;   // [x0,y0,z0, ...] в диапазоне [-1, 1]
+    /**
+     * Smallest x, y and z over all vertices, in the units of pos; zeros for a mesh without
+     * vertices.
+     */
+    public final float[] min;
+    /**
+     * Largest x, y and z, under the same rules as min.
+     */
+    public final float[] max;
     /**
      * Signed bytes divided by 127, so each component lies in about [-1.008, 1].
      */
@@ -48,6 +59,8 @@
 
     private CsKnifeMesh(float[] pos, float[] nor, float[] uv, int[] idx, ResourceLocation texture) {
         this.pos = pos;
+        this.min = extreme(pos, false);
+        this.max = extreme(pos, true);
         this.nor = nor;
         this.uv = uv;
         this.idx = idx;
@@ -56,6 +69,36 @@
 
     public int vertexCount() {
         return pos.length / 3;
+    }
+
+    /**
+     * Middle of the bounding box along one axis: 0 is x, 1 is y, 2 is z.
+     */
+    public float center(int axis) {
+        return (min[axis] + max[axis]) / 2f;
+    }
+
+    /**
+     * Length of the bounding box along one axis, numbered as in center.
+     */
+    public float size(int axis) {
+        return max[axis] - min[axis];
+    }
+
+    /**
+     * Length of the bounding box along its longest axis.
+     */
+    public float longestSide() {
+        return Math.max(size(0), Math.max(size(1), size(2)));
+    }
+
+    /**
+     * Scale that brings the longest side of the bounding box to target; 1 when the box has no
+     * length on any axis, so nothing is divided by zero.
+     */
+    public float fitScale(float target) {
+        float longest = longestSide();
+        return longest > 0f ? target / longest : 1f;
     }
 
     // ───── загрузка ─────
@@ -76,6 +119,21 @@
             CACHE.put(file, m == null ? MISSING : m);
         }
         return m == MISSING ? null : m;
+    }
+
+    /**
+     * Per-axis smallest or largest value of packed x, y, z triples.
+     */
+    private static float[] extreme(float[] pos, boolean largest) {
+        float[] out = new float[3];
+        // The first vertex seeds the result, so the box of a mesh away from the origin is not
+        // stretched to reach it.
+        if (pos.length >= 3) System.arraycopy(pos, 0, out, 0, 3);
+        for (int i = 3; i < pos.length; i++) {
+            int axis = i % 3;
+            out[axis] = largest ? Math.max(out[axis], pos[i]) : Math.min(out[axis], pos[i]);
+        }
+        return out;
     }
 
     private static CsKnifeMesh load(String file) {
